The caption settings hold the size of the edit area and a fit scale, but nothing connects the two. The fit scale stays 0.0 until a caller works it out and stores it. Every place that positions a caption repeats the same ratio arithmetic against its own bounds.

The settings object should be able to work out, from its edit-area size and a given bounding box, the uniform scale that makes the area fit inside the box. It should keep that scale, and it should report the fitted size.

Degenerate sizes must leave the stored scale as it is. Existing setters and getters must keep behaving exactly as today.

Today the class stores `editWidth`, `editHeight` and `scaleForFit` as three unrelated floats. The comment on the `scaleForFit` field says so plainly: it stays 0.0 until `setScaleForFit` is called, and nothing here derives it from the edit-area size. The width setter's comment adds that `editWidth` and `editHeight` are independent and neither setter adjusts the other. So the object carries every input a fit computation needs except the target bounds, yet it cannot answer the one question the field name implies.

Callers already do this arithmetic for themselves. The editing activity computes a current width as `videoSizeF.x / liveWidth * captionInfos.getEditWidth()` and separately reads `getScaleForFit()`. Any other screen that places a caption probably repeats a similar ratio. Each copy is a chance to pick the wrong side, divide by a zero edit size, or forget the other axis.

I want a method that takes a bounding width and height. It should compute the largest uniform scale at which the edit area still fits inside that box, store the result in `scaleForFit`, and return it. Alongside it I want two read-only accessors that give the edit width and height multiplied by the current scale. A caller then sizes the caption without redoing the multiplication. I call the method `fitInto`, and the accessors `getFittedWidth` and `getFittedHeight`.

The scale is the smaller of `boundsWidth / editWidth` and `boundsHeight / editHeight`. Taking the minimum is what "fit" means here: the scaled area is no larger than the box on either axis and touches it on at least one. The larger ratio would give a cover-style fill that overflows one side. That is a different feature, and the field name does not suggest it, so I leave it out rather than add a mode flag nobody asked for.

Take an edit area of 400 by 100 and bounds of 200 by 200. The width ratio is 0.5 and the height ratio is 2.0, so the stored scale becomes 0.5 and the fitted size is 200 by 50. With the present lines the same object still reports 0.0 from `getScaleForFit()`, and the caller has to find 0.5 on its own. A tall area of 100 by 400 in 300 by 200 bounds gives ratios 3.0 and 0.5, so the scale is again 0.5 and the fitted size is 50 by 200.

Degenerate input needs care. If `editWidth` or `editHeight` is zero, a division produces infinity or NaN. Storing that would poison every later multiplication by `scaleForFit`. The same holds for a zero or negative bound. In those cases the method leaves `scaleForFit` exactly as it was and returns that unchanged value, so a fresh instance keeps its 0.0 and a previously fitted one keeps its last good scale.

I write the guard as `!(x > 0)` rather than `x <= 0`. A NaN fails every comparison, so `NaN <= 0` is false and would slip through, while `!(NaN > 0)` is true and rejects it. A positive infinite bound on one side passes the guard. It simply makes that axis unconstrained, and the minimum is taken from the other ratio. Only when both bounds are infinite does the scale itself become infinite, which is the honest answer for an unbounded box.

I considered recomputing the scale inside `setEditWidth` and `setEditHeight`. That would break the documented promise that every setter stores its argument unchanged and that the two sizes are independent. It would also need the bounds to be stored as new instance state. That state would then ride along through `clone` and into attachments such as the caption-info attachment, and no caller expects it there. Instead the scale is derived on request. The comments on both size setters now say they do not recompute it, and the width setter's comment adds that `fitInto` has to be called again after the edit area changes.

`setScaleForFit` stays as it is, so a caller can still override the scale with any value, including one the fit rule would never produce. `getScaleForFit` also keeps returning whatever was stored last, whether it came from the setter or from `fitInto`. The comment on `setScaleForFit` gains a line saying it overrides any value computed by `fitInto`. The fitted-size accessors read the stored scale rather than recomputing it. On a fresh instance they therefore return 0, because the scale is still 0.0. That is consistent with the field comment and avoids inventing a default of 1.0 that no current caller relies on.

No existing name, default or return value changes. The color, text, font, gravity and outline members are untouched. `clone` is still a plain field copy, and since the new method only writes `scaleForFit`, which is already an instance field, a clone carries the fitted scale across with no further work. The `scaleForFit` field comment is the comment that would become false, so I rewrite it, and I extend the header comment to mention that the scale can now be derived.

A test should check four things. First, 400 by 100 in 200 by 200 stores and returns 0.5, and the fitted size reads back as 200 by 50. Second, the tall case yields 0.5 through the height ratio. Third, a zero `editWidth`, a negative bound and a NaN bound each leave a previously stored scale untouched and return it. Fourth, a fresh instance reports 0 for both fitted dimensions. It is also worth checking that `setScaleForFit` after `fitInto` wins, and that a clone taken after fitting reports the same scale.

@@ -3,6 +3,8 @@
  * and size, alignment, background, outline and fit scale. Every setter stores its argument
  * unchanged with no range checks. clone returns a field-by-field copy, and because every instance
  * field is a primitive or a String, the copy can be changed without touching the original.
+ * The fit scale can also be derived from the edit-area size and a bounding box, and the fitted
+ * edit-area size read back, so callers need not repeat that arithmetic themselves.
  */
 package com.veltatix.engine.bean;
 
@@ -73,8 +75,8 @@
     private int textColor = -1;
     private int outlineColor;
     /**
-     * Stays 0.0 until setScaleForFit is called; nothing in this class derives it from editWidth or
-     * editHeight.
+     * Stays 0.0 until setScaleForFit or fitInto is called. fitInto derives it from editWidth and
+     * editHeight against a bounding box; the edit-size setters never update it on their own.
      */
     private float scaleForFit;
 
@@ -83,7 +85,8 @@
 
     /**
      * Stores the width as given; editWidth and editHeight are independent and neither setter
-     * adjusts the other.
+     * adjusts the other. Neither setter recomputes scaleForFit either: call fitInto again after
+     * changing the edit area if the fit scale has to follow it.
      */
     public void setEditWidth(float captionEditWidth) {
        editWidth = captionEditWidth;
@@ -93,6 +96,9 @@
         return editWidth;
     }
 
+    /**
+     * Stores the height as given, without touching editWidth or recomputing scaleForFit.
+     */
     public void setEditHeight(float captionEditHeight) {
         editHeight = captionEditHeight;
     }
@@ -207,8 +213,44 @@
         return scaleForFit;
     }
 
+    /**
+     * Stores the scale as given, overriding any value computed by fitInto.
+     */
     public void setScaleForFit(float scaleForFit) {
         this.scaleForFit = scaleForFit;
+    }
+
+    /**
+     * Computes the uniform scale that makes the edit area fit inside the given bounds, keeping its
+     * aspect ratio, and stores it as scaleForFit. The smaller of the width ratio and the height
+     * ratio is used, so the scaled area never exceeds either bound and touches at least one.
+     * When editWidth, editHeight or either bound is not a positive number (zero, negative or NaN),
+     * no scale can be derived and scaleForFit is left unchanged.
+     *
+     * @param boundsWidth  width of the area the caption has to fit in
+     * @param boundsHeight height of the area the caption has to fit in
+     * @return the value of scaleForFit after the call
+     */
+    public float fitInto(float boundsWidth, float boundsHeight) {
+        if (!(editWidth > 0) || !(editHeight > 0) || !(boundsWidth > 0) || !(boundsHeight > 0)) {
+            return scaleForFit;
+        }
+        scaleForFit = Math.min(boundsWidth / editWidth, boundsHeight / editHeight);
+        return scaleForFit;
+    }
+
+    /**
+     * Edit-area width multiplied by the stored scaleForFit; 0 while scaleForFit is still 0.
+     */
+    public float getFittedWidth() {
+        return editWidth * scaleForFit;
+    }
+
+    /**
+     * Edit-area height multiplied by the stored scaleForFit; 0 while scaleForFit is still 0.
+     */
+    public float getFittedHeight() {
+        return editHeight * scaleForFit;
     }
 
     /**
